The QR code page updates its code in three places that each repeat the same two steps: the intent's code in initView and the two EventBus handlers for a new payment code and a new customer code. The drawing step also converts the same 280 dp size twice. The raised brightness of 200 and the 280 dp size are bare numbers in the code. I want one place that takes a new code and shows it, with these values named once. Behaviour must stay exactly as it is today.

The activity keeps the last code in the field `code`. `initView` fills it from the intent's "code" extra and then calls `refresh`. The `ScanPayCodeBean` handler and the `CustomerCodeBean` handler do the same thing: they assign a value to `code` and call `refresh` on the next line. So the pair "assign, then redraw" is written out three times. Nothing links the two steps except the order of the lines. A future handler could set `code` and forget to redraw, or redraw without updating the field. The field is really an input to `refresh` passed in through shared state.

Inside `refresh`, the side length is computed twice with `DensityUtil.dip2px(this, 280)`, once for each argument of `setQR_LENGTH`. The comment says both sides are 280 dp. The literal 280 is repeated and nothing states that the two numbers have to match. The raised brightness of 200 in `initView` is another unnamed number. Its meaning is only given by the class comment at the top of the file.

My plan is to turn `refresh` into a private `showCode(String newCode)` that stores the value in `code` and then draws it. The three callers each become a single call. `initView` passes `getIntent().getStringExtra("code")`. The payment handler passes `bean.getPaymentCode()` and the customer handler passes `bean.getCustomerCode()`. The field keeps the same meaning it has now: the most recent code this page was given, whether or not it was drawn.

I keep the field assignment ahead of the validity check on purpose. Today the handlers write `code` before `refresh` looks at it, so a rejected value still replaces the field while the image stays as it was. If `showCode` only stored valid codes, the field would behave differently. Nothing reads it outside this flow right now, so that would not show, but I have no reason to change it.

Another option is to leave `refresh` as it is and add a setter that calls it. That keeps two methods where one is enough, and `refresh` would still read its input from a field. A parameter shows the dependency directly. Since `refresh` is private, renaming it affects nobody outside the class. The two activities that build an intent for this page only pass the "code" extra and start it. The extra key stays "code", so they keep working unchanged.

The `onEvent` overloads stay as three separate methods with their `@Subscribe(threadMode = ThreadMode.MAIN)` annotations. EventBus routes by the parameter type, so each event class needs its own subscriber method. What can shrink is the body: each becomes one line. `CloseScanPayEvent` still just calls `finish()`. Registration in `initView` and unregistration in `onDestroy` are not touched.

For the numbers, I add two private constants, `QR_SIZE_DP` set to 280 and `RAISED_BRIGHTNESS` set to 200. `showCode` computes `int size = DensityUtil.dip2px(this, QR_SIZE_DP)` once and passes it as both arguments. That makes it explicit that the image is square and leaves one place to change the size. I keep the `CreateZxingImage` instance created before the size is computed, in the same order as now. I also turn the check into an early return when `StringUtils.notBank` rejects the code, so the drawing lines are no longer nested. The rejected case still ends with nothing drawn and the old image left in place. I do not keep the codeUtil between calls. Each code still gets a fresh instance, just as `refresh` creates one now.

Here is an example. Suppose the page opens with the extra "123456". Today `initView` sets `code` to "123456" and `refresh` builds a `CreateZxingImage`. It calls `dip2px(this, 280)` twice for the two arguments and draws "123456" into `qrCodeIv`. With the new lines, `showCode("123456")` sets the field to "123456", calls `dip2px` once with `QR_SIZE_DP`, passes that one value twice and draws the same image. Now suppose a `ScanPayCodeBean` arrives whose payment code `notBank` rejects, for example an empty string. Today the handler sets `code` to that value, `refresh` skips drawing, and "123456" stays on screen. With `showCode`, the field gets the same value, the early return fires, and "123456" still stays on screen.

The comments must still be true afterwards. The class header says each later code "is redrawn through refresh". That name will no longer exist, so I reword the sentence to say that every code, from the intent or from an event, goes through `showCode`. The note about rejected codes leaving the image unchanged moves to a comment on `showCode`. The "Both sides are 280 dp" comment becomes a statement about `QR_SIZE_DP`. The comment above the brightness read in `initView` still holds, because the read still happens before the raise.

The edge cases stay as they are. If the intent has no "code" extra, `getStringExtra` returns null. That null reaches `notBank` exactly as it does today, and whatever that call does with null, it does the same thing now. Brightness is still read before it is raised and restored from `brightness` in `onDestroy`. Only the literal 200 is replaced by a constant with the same value.

A test would start the activity with a "code" extra and check that `qrCodeIv` has a drawable. It would then post a `ScanPayCodeBean` and a `CustomerCodeBean` carrying new valid codes and check that the image is redrawn each time. Posting a bean with a rejected code should leave the previous drawable in place. A `CloseScanPayEvent` should still finish the activity, and after destruction the system brightness should be back at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Draws a code as a QR image with the screen brightness raised to 200, and puts the earlier
  * brightness back on destroy. The first code comes from the intent. Later codes come from EventBus
- * events carrying a new payment code or customer code, and each is redrawn through refresh. A
+ * events carrying a new payment code or customer code. Every code, from either source, is stored
+ * and drawn through showCode. A
  * CloseScanPayEvent or a tap on the layout finishes the page. Registration in initView pairs with
  * unregistration in onDestroy.
  */
@@ -31,6 +32,11 @@
  */
 public class QrCodeActivity extends BaseActivity {
 
+    //二维码边长(dp),宽高相同
+    private static final int QR_SIZE_DP = 280;
+    //显示二维码时的屏幕亮度
+    private static final int RAISED_BRIGHTNESS = 200;
+
     private ImageView qrCodeIv;
     //未提高屏幕亮度前的亮度值
     private int brightness;
@@ -51,7 +57,7 @@
         EventBus.getDefault().register(this);
         // Read before brightness is raised, so onDestroy can restore this value.
         brightness = SystemBrightUtil.getSystemBrightness(this);
-        SystemBrightUtil.setBrightness(this, 200);
+        SystemBrightUtil.setBrightness(this, RAISED_BRIGHTNESS);
         qrCodeIv = (ImageView) findViewById(R.id.iv_qr_code);
         findViewById(R.id.linearLayout1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,8 +65,7 @@
                 finish();
             }
         });
-        code = getIntent().getStringExtra("code");
-        refresh();
+        showCode(getIntent().getStringExtra("code"));
     }
 
     @Override
@@ -69,14 +74,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ScanPayCodeBean bean) {
-        code = bean.getPaymentCode();
-        refresh();
+        showCode(bean.getPaymentCode());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomerCodeBean bean) {
-        code = bean.getCustomerCode();
-        refresh();
+        showCode(bean.getCustomerCode());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,13 +94,19 @@
         SystemBrightUtil.setBrightness(this, brightness);
     }
 
-    private void refresh() {
-        // When StringUtils.notBank rejects the code, the image already shown is left unchanged.
-        if (StringUtils.notBank(code)) {
-            CreateZxingImage codeUtil = new CreateZxingImage();
-            // Both sides are 280 dp converted to this screen's pixels.
-            codeUtil.setQR_LENGTH(DensityUtil.dip2px(this, 280), DensityUtil.dip2px(this, 280));
-            codeUtil.createQRImageWithHint(code, qrCodeIv);
+    /**
+     * Stores newCode as the current code and draws it. When StringUtils.notBank rejects it, the
+     * code is still stored but the image already shown is left unchanged.
+     */
+    private void showCode(String newCode) {
+        code = newCode;
+        if (!StringUtils.notBank(code)) {
+            return;
         }
+        CreateZxingImage codeUtil = new CreateZxingImage();
+        // Both sides are QR_SIZE_DP converted to this screen's pixels.
+        int size = DensityUtil.dip2px(this, QR_SIZE_DP);
+        codeUtil.setQR_LENGTH(size, size);
+        codeUtil.createQRImageWithHint(code, qrCodeIv);
     }
 }
